The hints attached to each engine move rely on the engine listing its candidate moves by visits, most visited first. When the candidates arrive in another order, the hints are wrong. The first entry sets the visit threshold, so a weak first candidate lets every later one through. A first candidate with zero visits is still kept as a hint, and the next entry then takes its place as the reference. Hints should always be the up to three most visited candidates, cut at a sixth of the best one's visits, in whatever order the engine reports them.

In `computerPlay` the hint list is built in one pass over `state.treeData`. The first entry's visits become `maxVisit`. Any entry below `maxVisit / 6` ends the loop, and the loop also stops once three positions are collected. The comment "Assume sorted" states the precondition, and nothing enforces it. Whatever order the engine reports is taken as the ranking, and the threshold comes from whichever candidate happens to come first.

Take candidates with 90, 600 and 150 visits, in that order. Today `maxVisit` is 90, so the cut is 90 / 6 = 15. All three pass and the hints come out as the 90, 600 and 150 moves, with the weakest one first. With the candidates ranked by visits, the order is 600, 150, 90 and the cut is 100. The 90 move stops the loop, leaving two hints: the 600 and 150 moves. This matches the example the existing comment gives for sorted input.

The zero-visit sentinel adds a second flaw. Because `maxVisit == 0` means "not yet set", a first entry with 0 visits leaves it at 0. That entry passes the check, since nothing is below 0 / 6, and is added as a hint. The next entry then resets `maxVisit`. For 0, 600, 50 today's hints are the unvisited move followed by the 600 move. Ranked properly, the order is 600, 50, 0, the cut is 100, the 50 move stops the loop, and only the 600 move remains.

The fix I want is to rank the candidates myself before applying the same rule. I copy the entries of `state.treeData` into a local `ArrayList<MoveEstimate>` with a for-each. That form works whether `treeData` is a list or an array, since the loop already iterates it that way. It also leaves the engine's own data untouched, which matters because `state` is passed on to `super.computerPlay` afterwards. A private static helper sorts the copy with a comparator on `visits`, most visited first, takes the first entry's visits as the reference, and applies the existing cut and the limit of three. Once the list is sorted, the sentinel test is unnecessary. The maximum is simply element zero, and the reference can no longer move partway through the loop.

I considered scanning once for the maximum and keeping the unsorted walk. That still lets a weak early candidate displace a stronger later one within the three slots, and the hints stay in report order rather than strength order. Sorting is the simplest way to get both the threshold and the choice right. The lists are short, so the cost does not matter. The comparator is written as an anonymous class with plain comparisons rather than `Integer.compare` or a lambda, to match the file's pre-diamond generic style. It is kept as one shared constant. `Collections.sort` is stable, so candidates with equal visits keep the engine's relative order. That means an already sorted list gives exactly the hints it gives today.

Edge cases. An empty `treeData` still yields an empty, non-null list, as now. A null `treeData` still leaves `state.hints` null, because that branch is not touched. If every candidate has 0 visits, the cut is 0 and the first three are kept, the same as today for that input. I deliberately do not start dropping unvisited moves, because the task is about ordering, not about changing the threshold. The legal-move scan below the hint block is unrelated and stays as it is. Both new imports, `java.util.Collections` and `java.util.Comparator`, are standard library. Nothing public changes, and subclasses such as the test's `Session` keep compiling because the new members are private.

The long comment inside the loop moves to the helper's javadoc. It is restated there so that it no longer claims the input is taken as sorted, and it uses the unsorted example. The "Hint for next moves max 3" note stays at the call site.

A test should feed `computerPlay` a `treeData` of 90, 600, 150 and expect exactly the 600 and 150 positions, in that order. A second case with 0, 600, 50 should expect only the 600 position. A third case with an already sorted 600, 150, 90 should still give two hints, so the change leaves well-ordered engines alone. A case with four high candidates such as 400, 500, 300, 450 should check the limit of three and the descending order, giving 500, 450, 400.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import net.alromex.engine.EngineInterface;
 import net.alromex.engine.EngineMoveInfo;
@@ -27,6 +29,14 @@
     protected String instanceId = "";
     private GtpRunner runner;
     private GtpChannel gc;
+
+    /** Orders move estimates by visits, most visited first; ties keep the engine's order. */
+    private static final Comparator<MoveEstimate> BY_VISITS = new Comparator<MoveEstimate>() {
+        @Override
+        public int compare(MoveEstimate a, MoveEstimate b) {
+            return b.visits < a.visits ? -1 : (b.visits == a.visits ? 0 : 1);
+        }
+    };
 
     @Override
     public GtpChannel getChannel() {
@@ -124,24 +134,12 @@
         ArrayList<BoardPosition> pos = null;
         if (state.treeData != null) {
             // Hint for next moves max 3
-            pos = new ArrayList<BoardPosition>(3);
-            // Keeps up to three entries, taking treeData as sorted by visits, and stops at the
-            // first entry below a sixth of the first one's visits: with 600, 150, 90 the cut is
-            // 100, so two hints.
-            int maxVisit = 0;
-            // Assume sorted
+            // Copy, engines do not always report candidates ordered by visits
+            ArrayList<MoveEstimate> estimates = new ArrayList<MoveEstimate>();
             for (MoveEstimate e : state.treeData) {
-                if (maxVisit == 0) {
-                    maxVisit = e.visits;
-                }
-                if (e.visits < maxVisit / 6) {
-                    break;
-                }
-                pos.add(e.pos);
-                if (pos.size() >= 3) {
-                    break;
-                }
+                estimates.add(e);
             }
+            pos = selectHints(estimates);
         }
         state.hints = pos;
 
@@ -162,4 +160,28 @@
 
         super.computerPlay(state);
     }
+
+    /**
+     * Keeps up to three positions, most visited first, and stops at the first entry below a sixth of
+     * the most visited one's visits: with 90, 600, 150 the order is 600, 150, 90 and the cut is 100,
+     * so two hints. Sorts the given list.
+     */
+    private static ArrayList<BoardPosition> selectHints(ArrayList<MoveEstimate> estimates) {
+        Collections.sort(estimates, BY_VISITS);
+        ArrayList<BoardPosition> pos = new ArrayList<BoardPosition>(3);
+        if (estimates.isEmpty()) {
+            return pos;
+        }
+        int maxVisit = estimates.get(0).visits;
+        for (MoveEstimate e : estimates) {
+            if (e.visits < maxVisit / 6) {
+                break;
+            }
+            pos.add(e.pos);
+            if (pos.size() >= 3) {
+                break;
+            }
+        }
+        return pos;
+    }
 }
